Reading a serialized UnsupportedField does not reliably give back the shared instance. A duration field that arrives as an equal but distinct object is treated as a different one, so the reader gets a new instance and the cached one is displaced. A stream that leaves the field type or the duration field null fails with a bare IllegalArgumentException, which code handling stream errors does not expect. An equal duration field should resolve to the instance already shared, and an incomplete stream should be reported as an invalid object, saying what is missing. Direct lookups and the serialized form must stay as they are.

The class promises that deserialization hands readers the shared instance, and readResolve tries to keep that promise by calling getInstance with the type and base it has just read. The trouble is the test getInstance applies to a cached entry: instance.base != durationField. That is a comparison by reference, and the comment above it says outright that an equal but distinct object produces a new instance that overwrites the cached entry.

For a caller that passes its own long-lived duration field, that rule is reasonable. For an object coming out of a stream it is the wrong question. Unless the duration field resolves itself to a singleton, deserialization creates a fresh copy of it, so the reference test fails even when nothing about the duration differs. The read then does the opposite of what the hook is for: it returns an unshared object and throws out the one everybody else holds.

Take a cache that holds instance X1 for some type, built with duration field D1, and a stream whose duration field comes back as D2, where D1.equals(D2) is true but the references differ. Today getInstance discards X1 as a match, builds X2 around D2 and stores it. The reader gets X2, and the next getInstance call with D1 finds D2 in the cache and builds yet another instance. With the new readResolve, the cached D1 is asked whether it equals D2, the answer is yes, and the reader gets X1. The cache still holds X1, so the later call with D1 returns X1 as well.

The second weakness is a stream that leaves type or base null, through damage or because the writer's class lacked one of those fields. Default deserialization does not run the private constructor, so nothing objects until readResolve calls getInstance and the constructor finally sees the null. It throws IllegalArgumentException with no message, and that surfaces from the read as an unchecked exception. Someone who catches IOException around readObject misses it and learns nothing about what was wrong.

InvalidObjectException is the standard library's answer for this situation. It is an ObjectStreamException, hence an IOException, and serialization passes it through from readResolve unchanged. I check type first and base second, so the second message can include the type. A null type gives "Field type is missing"; a null base gives "Duration field is missing for " followed by the type. This is a change a caller can notice: anyone who catches IllegalArgumentException around a read of such a stream has to catch the stream exception instead. The constructor keeps its own check for direct calls.

I considered loosening the comparison inside getInstance itself, which would fix both paths with one condition. I decide against it because the reference rule there is documented as deliberate, and a direct caller who passes a particular duration field today gets an instance that holds exactly that object. Changing that would alter results for code that has nothing to do with streams. Putting the equality test in readResolve limits the new behaviour to objects that have just been read, where the identity of the duration field carries no meaning.

When no cached entry exists, or its duration field is really unequal, I still fall through to getInstance. A first read into an empty cache therefore fills it as before, and a different duration field still replaces the entry as before. Returning the read object without storing it would protect the old entry in that last case, but repeated reads of a duration field that does resolve to a singleton would then stop sharing an instance. That trade is not needed here.

The lookup and the fallback have to happen under the same class lock, otherwise another thread could store a matching entry between the two steps. Java monitors are reentrant, so calling getInstance while already holding the lock is safe. The instances map may still be null at that point, because it is only created by the first getInstance call, so readResolve has to allow for that. The field's comment says the map is touched only in getInstance, and that needs correcting.

The benefit depends on how the duration field classes define equals. The concrete ones probably compare by value, but that should be checked; where one only has identity equality, the read simply behaves as it does now. The class is Serializable, so I also keep the stream format alone: no instance field changes and no non-private member appears, so a default computed serial version id does not move either.

A test should pin down a round trip with an equal but distinct duration field, asserting that the reader gets the same reference as before and that getInstance with the original duration field still returns it. Another should read an unequal one and see the entry replaced. Two more should feed in a null type and a null base and expect InvalidObjectException with the matching message.

@@ -4,18 +4,22 @@
  * UnsupportedOperationException naming the type. Only adding to an instant and measuring the
  * difference between two instants work, and both pass straight to the stored duration field.
  * Instances are shared per field type through a synchronized static cache, and deserialization
- * goes back through that cache so readers receive the shared instance.
+ * goes back through that cache so readers receive the shared instance, also when the duration
+ * field they read is only an equal copy of the cached one. A stream that lacks the type or the
+ * duration field is rejected with InvalidObjectException.
  */
 package o;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class UnsupportedField extends DateTimeFieldBase implements Serializable {
     /**
-     * Created on the first call to getInstance and read or written only while holding the class
-     * lock there.
+     * Created on the first call to getInstance, so it may still be null when readResolve looks at
+     * it. Both methods touch it only while holding the class lock, and only getInstance writes
+     * to it.
      */
     private static HashMap<FieldType, UnsupportedField> instances;
     private final DurationField base;
@@ -23,6 +27,7 @@
 
     private UnsupportedField(FieldType fieldType, DurationField durationField) {
         // A null for either argument throws IllegalArgumentException before anything is stored.
+        // Deserialization bypasses this constructor, so readResolve checks for nulls on its own.
         if (fieldType == null || durationField == null) {
             throw new IllegalArgumentException();
         }
@@ -43,7 +48,8 @@
                 instance = instances.get(fieldType);
                 // Reuse requires the very same DurationField object, compared by reference; an
                 // equal but distinct object produces a new instance that overwrites the cached
-                // entry.
+                // entry. Objects read from a stream are matched by equality in readResolve before
+                // they get here.
                 if (instance != null && instance.base != durationField) {
                     instance = null;
                 }
@@ -241,11 +247,29 @@
     }
 
     /**
-     * Serialization hook that swaps a newly read object for the cached one through getInstance,
-     * keeping one shared instance per type; it also reruns the null checks and may overwrite a
-     * cached entry that holds a different duration field object.
+     * Serialization hook that swaps a newly read object for the cached one, keeping one shared
+     * instance per type. The duration field read from a stream may be a fresh copy, so a cached
+     * entry whose duration field equals it is returned and left in place. Every other case goes
+     * through getInstance, which may overwrite a cached entry that holds a different duration
+     * field.
+     *
+     * @throws InvalidObjectException if the stream left the type or the duration field null
      */
-    private Object readResolve() {
-        return getInstance(this.type, this.base);
+    private Object readResolve() throws InvalidObjectException {
+        if (this.type == null) {
+            throw new InvalidObjectException("Field type is missing");
+        }
+        if (this.base == null) {
+            throw new InvalidObjectException("Duration field is missing for " + this.type);
+        }
+        // Lookup and fallback share one lock, so no other thread can store an entry between them;
+        // getInstance takes the same lock again, which is safe for the thread that holds it.
+        synchronized (UnsupportedField.class) {
+            UnsupportedField shared = instances == null ? null : instances.get(this.type);
+            if (shared != null && shared.base.equals(this.base)) {
+                return shared;
+            }
+            return getInstance(this.type, this.base);
+        }
     }
 }
